The record query tests put two records on range edges, one on the last millisecond of 2020 and one on the first instant of April 2021. They only look at those edges from one side. The tests check that March queries leave out the April record, but never that April queries include it. December 2020 and January 2021 month queries are never run. No between-dates query starts or ends just inside an edge. The tests should cover each edge from both sides, so that an off-by-one or time-zone slip in month, year or range bounds shows up.

The file saves five records and runs the repository's queries against them. Two of them, rE at 23:59:59.999 on Dec 31 2020 and rD at 00:00 on Apr 1 2021, are there to catch boundary mistakes. The class comment says they show whether a bound is inclusive and whether a year or month query spills into the next one. The current assertions use them only partly.

On the month side, every month query runs against March. That proves rD does not leak backwards into March, and that rE does not show up in March. It never proves that April picks up rD. A query that left out the first instant of each month would drop rD from April, and every present assertion would still pass. The same holds for rE and December 2020. Nothing queries December, so a December query that ended one millisecond early, losing its last instant, goes unnoticed. Nothing queries January 2021 either, so a query that shifted the month window forward would be missed.

On the year side, the 2021 queries show that rE is excluded. For 2020, only getRecentRecordsByDateInYear is checked. The mood and activity stats for 2020 are never run, nor getRecordsByMoodIDAndYear or getRecordsByMoodsAndYear for 2020, nor the yearly chart for 2020. The Calm record rD is never seen through the per-mood year list.

On the range side, the two between-dates stats queries start exactly at newYearsEve and end exactly at aprilFirst. They prove both ends are inclusive. They do not prove the bounds are honoured at all: a query that ignored its bounds and returned everything would pass too, because all five records lie within that span. Moving each bound one millisecond inward is the cheapest way to show the bounds really cut. With afterNewYearsEve = newYearsEve + 1 and beforeAprilFirst = aprilFirst − 1, getRecordsBetweenDatesAndGroupByDate should give only "2021-03-03 rC" and "2021-03-05 rB rA". The mood stats over that range should give Happy=2 and Sad=1, where the inclusive range gives Calm=1, Happy=3, Sad=1. Activity stats should give Work=2 then Music=1, instead of Music=3 then Work=2.

I want one new test method that looks at the edges from inside and from the neighbours, rather than scattering extra month checks through the existing tests. The existing tests are organised by query family, and this one is organised by edge. It puts April queries at midnight of Apr 1, December queries at midnight of Dec 31, and January 2021 queries at midnight of Jan 1. It also runs the 2020 year queries, the two narrowed ranges, and a two-day daily chart from Dec 31 2020 00:00 to Jan 1 2021 23:59:59.999 for Happy alone. Following the empty-day behaviour the existing daily chart assertion pins down, that chart should give "2020-12-31 Happy [rE]" and "2021-01-01 Happy []". I set each month's calendar to midnight of a day that has a record, as the March test does with Mar 5. That way the same calendar also works for the day query getRecordsByDateAndMood, which should give [rD] for Apr 1 and [rE] for Dec 31.

For January every list should be empty. That covers the recycler rows, the day query, the calendar stats, the mood stats and the activity stats. The calendar stats map prints as "{}". An empty result is the sharpest form of "rE does not spill into the next year". It also guards against a time-zone shift of the stored instant, since rE sits one millisecond from the boundary.

The calendar-stats check needs the TreeMap-building loop from the first test again, three times over. I turn that loop into a helper, calendarDays, that returns the map's string form. The first test then uses it with the same expected string it has today. The TreeMap keeps the comparison independent of list order, exactly as the inline code does. The loop iterates the result with a for-each over CalendarMoodStatViewModel, so the result is probably a List of that type, and the helper takes one. While the helper is at hand, I add two month-level filter cases the first test lacks: a Sad filter on the March calendar stats should give "{2021-03-05=1 [Sad]}", and a Calm filter on the March recycler rows should give no rows, because Calm's only record is in April.

The yearly chart loop gets the same treatment. I want to check the 2020 chart for Happy alone: 12 entries, with only index 11 filled as "11 Happy [rE]". Copying the loop would copy its month-index check too. So a filledMonths helper keeps the assertEquals(i % 12, data.getMonth()) check on every entry and returns the filled rows. The 2021 chart assertion stays as it is, with "2 Happy [rA, rC]" and "15 Calm [rD]" and the 24-entry size check. No check is loosened, because the per-entry month check still runs inside the helper for both charts. The explanatory comment about blocks of twelve moves to the helper's doc comment, and the index remark stays at the assertion.

The keyword test never has two records matching on the same day, so it does not show that a search result groups them under one header. "work" matches the Work activity on both rA and rB on Mar 5. Because case is ignored, it should give the header "2021-03-05" and a single row "rA rB", newest first within the day, as the month list does. I also add "RAINY", which matches rB's notes in a different case. The existing "Sea" case already matches the stored "sea" in a different case, so this is a second check that case is ignored in notes.

The Calendar for each month query is built in three lines in the existing tests. I add a small calendarAt helper for the new test only and leave the existing tests' own Calendar setup alone, since changing them adds nothing. Every other call goes through methods the file already calls in the same way: the at and named fixtures, the repository methods with the same argument shapes, blockingGet, and the existing ids, rows, moodStats, activityStats, sorted and chartRow helpers. No new import is needed. Map, TreeMap and CalendarMoodStatViewModel are still used in the new helper, and Date is already imported.

For order, I follow what the existing assertions already establish rather than inventing new rules. Recycler rows run newest first, between-dates groups run oldest first, and stats where counts differ put the higher count first. Where counts could tie or order is unchecked, I sort. The single-element lists leave no room for order questions. Where the expected value is a two-element activity list with differing counts, I use the unsorted form to match the existing March activity assertion.

The class comment should now say that each edge record is queried from both sides and that the helpers also build chart rows. Otherwise it would keep implying that the edge coverage is complete while describing less than the file does.

One expected value worth spelling out: getRecordsByMoodsAndYear with Happy and Sad for 2020 should give [rE], where the 2021 query gives [rA, rC]. getRecordsByMoodIDAndYear for Calm in 2021 should give [rD], the first direct list check of the April record by mood. If any of these fail, the repository's month or year windows are off at a boundary, which is the mistake these edge records exist to expose.

@@ -3,8 +3,9 @@
  * their grouping, filtering, ordering and counts. The records are saved out of order (rC, rA, rD,
  * rB, rE), so any order in a result comes from the query. Two records sit on range edges: rE on
  * the last millisecond of 2020 and rD on the first of April 2021. They show whether a bound is
- * inclusive and whether a year or month query spills into the next one. The helpers turn results
- * into lists of ids, dates and counts.
+ * inclusive and whether a year or month query spills into the next one, and they are queried from
+ * both sides: in their own month and year, in the neighbouring ones, and one millisecond inside a
+ * bound. The helpers turn results into lists of ids, dates, counts and chart rows.
  */
 package com.welvetia.idailymood.data;
 
@@ -107,14 +108,12 @@
         // Several names match any of them: Happy or Calm on Mar 5 gives only rA.
         assertEquals(Collections.singletonList("rA"), ids(records.getRecordsByDateAndMood(march, new String[]{"Happy", "Calm"}).blockingGet()));
 
-        // The TreeMap sorts keys by ISO date, so the string compare below does not depend on the
-        // list's order.
-        Map<String, String> calendarDays = new TreeMap<>();
-        for (CalendarMoodStatViewModel day : records.getMoodCalendarStatsInMonthAndFilterByMood(march, null).blockingGet()) {
-            calendarDays.put(day.getLocalDate().toString(), day.getCount() + " " + day.getMoodViewModels().stream().map(MoodViewModel::getName).sorted().collect(Collectors.toList()));
-        }
         // One entry per day with records, giving the record count and the moods seen that day.
-        assertEquals("{2021-03-03=1 [Happy], 2021-03-05=2 [Happy, Sad]}", calendarDays.toString());
+        assertEquals("{2021-03-03=1 [Happy], 2021-03-05=2 [Happy, Sad]}", calendarDays(records.getMoodCalendarStatsInMonthAndFilterByMood(march, null).blockingGet()));
+        // The mood filter drops Mar 3 entirely and leaves Mar 5 with rB alone.
+        assertEquals("{2021-03-05=1 [Sad]}", calendarDays(records.getMoodCalendarStatsInMonthAndFilterByMood(march, new String[]{"Sad"}).blockingGet()));
+        // Calm has no record in March, so its filter gives no rows at all.
+        assertEquals(Collections.emptyList(), rows(records.getRecordRecyclerViewItems(new String[]{"Calm"}, march).blockingGet()));
 
         // From Mar 3 00:00 up to aprilFirst, where rD sits exactly on the end bound and is still
         // included.
@@ -127,6 +126,58 @@
     }
 
     @Test
+    public void edgeRecordsStayInTheirOwnMonthAndYear() {
+        // Midnight of Apr 1 selects that day and April; rD is its only record.
+        Calendar april = calendarAt(aprilFirst);
+        assertEquals(Arrays.asList("2021-04-01", "rD"), rows(records.getRecordRecyclerViewItems(null, april).blockingGet()));
+        assertEquals(Collections.singletonList("rD"), ids(records.getRecordsByDateAndMood(april, null).blockingGet()));
+        assertEquals("{2021-04-01=1 [Calm]}", calendarDays(records.getMoodCalendarStatsInMonthAndFilterByMood(april, null).blockingGet()));
+        assertEquals(Collections.singletonList("Calm=1"), moodStats(records.getMoodStatsByMonth(april).blockingGet()));
+        assertEquals(Collections.singletonList("Music=1"), activityStats(records.getActivityStatsByMonth(april).blockingGet()));
+
+        // December 2020 holds rE alone, at its very last millisecond.
+        Calendar december = calendarAt(at(2020, Calendar.DECEMBER, 31, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("2020-12-31", "rE"), rows(records.getRecordRecyclerViewItems(null, december).blockingGet()));
+        assertEquals(Collections.singletonList("rE"), ids(records.getRecordsByDateAndMood(december, null).blockingGet()));
+        assertEquals("{2020-12-31=1 [Happy]}", calendarDays(records.getMoodCalendarStatsInMonthAndFilterByMood(december, null).blockingGet()));
+        assertEquals(Collections.singletonList("Happy=1"), moodStats(records.getMoodStatsByMonth(december).blockingGet()));
+
+        // January 2021 has no record: rE does not spill over the year boundary.
+        Calendar january = calendarAt(at(2021, Calendar.JANUARY, 1, 0, 0, 0, 0));
+        assertEquals(Collections.emptyList(), rows(records.getRecordRecyclerViewItems(null, january).blockingGet()));
+        assertEquals(Collections.emptyList(), ids(records.getRecordsByDateAndMood(january, null).blockingGet()));
+        assertEquals("{}", calendarDays(records.getMoodCalendarStatsInMonthAndFilterByMood(january, null).blockingGet()));
+        assertEquals(Collections.emptyList(), moodStats(records.getMoodStatsByMonth(january).blockingGet()));
+        assertEquals(Collections.emptyList(), activityStats(records.getActivityStatsByMonth(january).blockingGet()));
+
+        // Year queries for 2020 see rE only, and the 2021 list for Calm sees rD.
+        assertEquals(Collections.singletonList("Happy=1"), moodStats(records.getMoodStatsByYear(2020).blockingGet()));
+        assertEquals(Collections.singletonList("Music=1"), activityStats(records.getActivityStatsByYear(2020).blockingGet()));
+        assertEquals(Collections.singletonList("rE"), ids(records.getRecordsByMoodIDAndYear(happy.getId(), 2020).blockingGet()));
+        assertEquals(Collections.singletonList("rE"), ids(records.getRecordsByMoodsAndYear(new String[]{happy.getId(), sad.getId()}, 2020).blockingGet()));
+        assertEquals(Collections.singletonList("rD"), ids(records.getRecordsByMoodIDAndYear(calm.getId(), 2021).blockingGet()));
+
+        // One millisecond inside each edge leaves both edge records out of the between-dates
+        // queries, so the bounds really cut and are not just wide enough.
+        Date afterNewYearsEve = new Date(newYearsEve.getTime() + 1);
+        Date beforeAprilFirst = new Date(aprilFirst.getTime() - 1);
+        Map<LocalDate, List<RecordViewModel>> between = records.getRecordsBetweenDatesAndGroupByDate(afterNewYearsEve, beforeAprilFirst).blockingGet();
+        List<String> days = new ArrayList<>();
+        between.forEach((date, list) -> days.add(date + " " + String.join(" ", ids(list))));
+        assertEquals(Arrays.asList("2021-03-03 rC", "2021-03-05 rB rA"), days);
+        assertEquals(Arrays.asList("Happy=2", "Sad=1"), sorted(moodStats(records.getMoodStatsBetweenDates(afterNewYearsEve, beforeAprilFirst).blockingGet())));
+        assertEquals(Arrays.asList("Work=2", "Music=1"), activityStats(records.getActivityStatsBetweenDates(afterNewYearsEve, beforeAprilFirst).blockingGet()));
+
+        // A daily chart across the year boundary puts rE on Dec 31 and leaves Jan 1 empty.
+        List<DailyMultiChartData> daily = records.findBetweenDates(new String[]{happy.getId()}, at(2020, Calendar.DECEMBER, 31, 0, 0, 0, 0), at(2021, Calendar.JANUARY, 1, 23, 59, 59, 999), DateToggleType.WEEK).blockingGet();
+        List<String> dailyRows = new ArrayList<>();
+        for (DailyMultiChartData data : daily) {
+            dailyRows.add(LocalDate.fromDateFields(data.getDate()) + " " + chartRow(data));
+        }
+        assertEquals(Arrays.asList("2020-12-31 Happy [rE]", "2021-01-01 Happy []"), dailyRows);
+    }
+
+    @Test
     public void keywordSearchLooksInMoodNameNotesAndActivityNames() {
         // Case is ignored: MUS finds the Music activity on rD, rA and rE, newest first across
         // years, each under its own header.
@@ -135,6 +186,11 @@
         assertEquals(Arrays.asList("2021-03-05", "rA"), rows(records.filterRecords("Sea").blockingGet()));
         // sad matches the mood name of rB.
         assertEquals(Arrays.asList("2021-03-05", "rB"), rows(records.filterRecords("sad").blockingGet()));
+        // work matches the Work activity on rA and rB, both on Mar 5: one header, one row, newest
+        // first within the day.
+        assertEquals(Arrays.asList("2021-03-05", "rA rB"), rows(records.filterRecords("work").blockingGet()));
+        // Case is ignored in notes too: RAINY finds rB's "Rainy day".
+        assertEquals(Arrays.asList("2021-03-05", "rB"), rows(records.filterRecords("RAINY").blockingGet()));
         // No match gives an empty list with no headers.
         assertEquals(Collections.emptyList(), rows(records.filterRecords("chess").blockingGet()));
     }
@@ -187,19 +243,14 @@
         List<YearlyMultiChartData> yearly = records.findByYear(new String[]{calm.getId(), happy.getId()}, 2021, DateToggleType.YEAR).blockingGet();
         // Twelve months for each of the two moods gives 24 entries.
         assertEquals(24, yearly.size());
-        List<String> filled = new ArrayList<>();
-        for (int i = 0; i < yearly.size(); i++) {
-            YearlyMultiChartData data = yearly.get(i);
-            // Entries come in blocks of twelve, months 0 to 11, so index 2 is March of the first
-            // block and index 15 is April of the second.
-            assertEquals(i % 12, data.getMonth());
-            if (!data.getRecordViewModels().isEmpty()) {
-                filled.add(i + " " + chartRow(data));
-            }
-        }
-        // Happy fills the first block and Calm the second; no other month has records, since rE is
-        // in 2020.
-        assertEquals(Arrays.asList("2 Happy [rA, rC]", "15 Calm [rD]"), filled);
+        // Index 2 is March of the first block and index 15 is April of the second. Happy fills the
+        // first block and Calm the second; no other month has records, since rE is in 2020.
+        assertEquals(Arrays.asList("2 Happy [rA, rC]", "15 Calm [rD]"), filledMonths(yearly));
+
+        // The 2020 chart for Happy alone is one block whose only filled month is December, with rE.
+        List<YearlyMultiChartData> lastYear = records.findByYear(new String[]{happy.getId()}, 2020, DateToggleType.YEAR).blockingGet();
+        assertEquals(12, lastYear.size());
+        assertEquals(Collections.singletonList("11 Happy [rE]"), filledMonths(lastYear));
     }
 
     private static String chartRow(AbstractMultiChartData data) {
@@ -223,6 +274,31 @@
         return recordList.stream().map(RecordViewModel::getId).collect(Collectors.toList());
     }
 
+    /** Calendar stats keyed by ISO date in a TreeMap, so the string compare does not depend on the list's order. */
+    private static String calendarDays(List<CalendarMoodStatViewModel> stats) {
+        Map<String, String> days = new TreeMap<>();
+        for (CalendarMoodStatViewModel day : stats) {
+            days.put(day.getLocalDate().toString(), day.getCount() + " " + day.getMoodViewModels().stream().map(MoodViewModel::getName).sorted().collect(Collectors.toList()));
+        }
+        return days.toString();
+    }
+
+    /**
+     * The yearly entries that hold records, as their index and chart row. Entries come in blocks
+     * of twelve, months 0 to 11, which is checked on every entry.
+     */
+    private static List<String> filledMonths(List<YearlyMultiChartData> yearly) {
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < yearly.size(); i++) {
+            YearlyMultiChartData data = yearly.get(i);
+            assertEquals(i % 12, data.getMonth());
+            if (!data.getRecordViewModels().isEmpty()) {
+                filled.add(i + " " + chartRow(data));
+            }
+        }
+        return filled;
+    }
+
     private static List<String> moodStats(List<MoodStatViewModel> stats) {
         return stats.stream().map(s -> s.getMoodViewModel().getName() + "=" + s.getCount()).collect(Collectors.toList());
     }
@@ -234,4 +310,10 @@
     private static List<String> sorted(List<String> list) {
         return list.stream().sorted().collect(Collectors.toList());
     }
+
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
